The HTTP client is bound to a web location, but it ignores the proxy that this location supplies for a host. Every request tries to reach the server directly, so on a network where only the proxy gets out, the connection fails even though the user has set the proxy up. Requests should go through the HTTP proxy the location gives for their target, including targets reached by redirect, for both http and https. If the proxy comes with a login, use it when the proxy asks. Locations without a proxy, or with a SOCKS one, should connect as they do now.

The constructor keeps the `AbstractWebLocation` and builds a `DefaultHttpClient` around a `PoolingClientConnectionManager`, with nothing else configured. `send` ends in a bare `httpClient.execute(request)`. Nothing on that path asks the location for a proxy, although `AbstractWebLocation` offers `getProxyForHost` for exactly that question. The library's default route planner only knows a proxy that someone has put into the HTTP parameters, and the constructor puts none there. So a proxy configured on the location has no effect.

Take a location that names an HTTP proxy `proxy` on port 8080 and a request to `https` host `tracker`. Under the present lines the planner yields a direct, secure route to `tracker`, and the socket is opened to that host. Behind a firewall this ends in a connect failure. With the new lines the location is asked with `tracker` and `HTTPS`, and the route becomes `tracker` by way of `proxy:8080`, tunnelled and layered because the route is secure. For an `http` target the question is asked with `HTTP` and the request goes to the proxy unencrypted, with no tunnel.

The simplest approach would be to set the default proxy parameter on the client in the constructor. I reject that because the location answers per host, and at construction no host is known. It would also freeze the setting for the life of the client, so a user who changes the proxy would need a new client. Setting the parameter on each request before `httpClient.execute(request)` is better, but the library carries request parameters over to a redirected request, so a redirect to another host would keep the first host's proxy.

The right seam is the route planner. The library consults it for the first target and again for a redirect target, so one decision point covers both. I extend `DefaultHttpRoutePlanner` rather than implement the interface from nothing: `LocationRoutePlanner` lets the superclass work out the route first, then rebuilds it with the proxy if there is one. The target, the local address and the secure flag come from that first route, so scheme handling stays in the library. When the location has no proxy, the superclass's route is returned untouched, which is what makes the no-proxy case identical to today.

The location speaks `java.net.Proxy` while the client wants an `HttpHost`, and `findProxy` translates. A null answer means direct. The type has to be checked as well, because `Proxy.NO_PROXY` is a non-null object of type `DIRECT` with no address. SOCKS is another protocol that this client cannot speak through an `HttpHost` route, so handing such an address to the planner would send HTTP to a SOCKS port. Both cases return null and connect as they do now. I state that limit in the class comment so nobody has to discover it by experiment.

The proxy kind is passed as `HTTPS` when the target scheme is `https` and as `HTTP` otherwise. These are the names the Eclipse platform uses for its proxy types. I write them as literals instead of importing the platform's constant, because that constant lives in a separate bundle and this one probably has no dependency on it. Comparing the scheme without regard to case costs nothing and avoids a wrong lookup for an oddly written URL.

A proxy with a login arrives as an `AuthenticatedProxy`. Its user name and password go into the client's credentials provider under an `AuthScope` made of the proxy's host and port. That scope matters: with a wildcard scope the library could offer the proxy login to a server that answers 401. With the narrow one, it is used only for the proxy itself. The library then answers a 407 on its own, whether it comes from the tunnel set-up or from a plain request, so the 407 never has to reach our own 401 handling.

There are two limits I accept. A plain `http` request whose body can be read only once cannot be repeated after a 407, and the library reports that as an error. Sending the login unasked would avoid this, but it would mean picking a scheme before the proxy has named one. The other is that a login stays in the provider if the same proxy is later configured without one; it is then still offered to that same proxy, which is harmless.

The proxy is looked up once for every route the client plans, so changed settings apply from the next request onwards. The connection manager pools by route, so an idle direct connection is not reused for a proxied request.

Callers need no adjustment. The ALM client creates an anonymous subclass through the same constructor, and it reads and clears cookies through `getHttpClient()`, which still hands out the same `DefaultHttpClient`. The planner is attached to that very object, so code that executes requests on it directly also goes through the proxy. That seems right for a client bound to a location.

A test should use a stub location and a small local server acting as the proxy. It should pin that an `http` request arrives there with the absolute target URI, that an `https` request arrives as a `CONNECT`, and that a 407 is followed by a second attempt carrying the login. It should also check that null, `NO_PROXY` and a SOCKS proxy all lead to a direct connection, and that a redirect to a second host makes the location answer for that host too.

@@ -1,17 +1,27 @@
 package com.selvovo.mylyn.commons.http;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.eclipse.mylyn.commons.core.operations.IOperationMonitor;
 import org.eclipse.mylyn.commons.net.AbstractWebLocation;
+import org.eclipse.mylyn.commons.net.AuthenticatedProxy;
 import org.eclipse.mylyn.commons.net.AuthenticationCredentials;
 import org.eclipse.mylyn.commons.net.AuthenticationType;
 
@@ -19,6 +29,10 @@
  * An Apache HttpClient 4 client bound to a web location. Requests keep the session cookies of the client; with
  * preemptive authentication on, they carry the location's repository credentials as basic authentication. A request
  * answered 401 runs the {@link #authenticate(IOperationMonitor)} hook once and, when it succeeds, is sent again.
+ * <p>
+ * Requests go through the HTTP proxy that the location supplies for their target host, and answer the proxy's
+ * challenge with the login that comes with it. Without such a proxy they connect directly; SOCKS proxies are not
+ * supported and are ignored.
  */
 public class CommonHttpClient {
 
@@ -38,6 +52,7 @@
 	public CommonHttpClient(AbstractWebLocation location) {
 		this.location = location;
 		this.httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
+		this.httpClient.setRoutePlanner(new LocationRoutePlanner());
 	}
 
 	public AbstractWebLocation getLocation() {
@@ -97,4 +112,46 @@
 		}
 		return httpClient.execute(request);
 	}
+
+	/**
+	 * Returns the HTTP proxy that the location supplies for the target, or null if there is none. A login that comes
+	 * with the proxy is registered for the proxy's host and port only, so that it is never offered to a server.
+	 */
+	private HttpHost findProxy(HttpHost target) {
+		String proxyType = "https".equalsIgnoreCase(target.getSchemeName()) ? "HTTPS" : "HTTP";
+		Proxy proxy = location.getProxyForHost(target.getHostName(), proxyType);
+		if (proxy == null || proxy.type() != Proxy.Type.HTTP) {
+			return null;
+		}
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		if (proxy instanceof AuthenticatedProxy) {
+			AuthenticatedProxy authenticatedProxy = (AuthenticatedProxy) proxy;
+			httpClient.getCredentialsProvider().setCredentials(
+					new AuthScope(address.getHostName(), address.getPort()),
+					new UsernamePasswordCredentials(authenticatedProxy.getUserName(),
+							authenticatedProxy.getPassword()));
+		}
+		return new HttpHost(address.getHostName(), address.getPort());
+	}
+
+	/**
+	 * Routes each request, redirects included, through the proxy that the location supplies for its target.
+	 */
+	private class LocationRoutePlanner extends DefaultHttpRoutePlanner {
+
+		LocationRoutePlanner() {
+			super(httpClient.getConnectionManager().getSchemeRegistry());
+		}
+
+		@Override
+		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+				throws HttpException {
+			HttpRoute route = super.determineRoute(target, request, context);
+			HttpHost proxy = findProxy(target);
+			if (proxy == null) {
+				return route;
+			}
+			return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), proxy, route.isSecure());
+		}
+	}
 }
